On non-box platforms a popup puts a dimming mask over the screen before it appears, and this goes wrong when showing does not succeed. If the popup itself cannot be shown, the mask stays over the window. If the mask is rejected, a later dismiss tries to remove a mask that was never attached. Showing a popup that is already up stacks another mask that nothing removes, and a failed mask removal prevents the popup from closing.

No failure should leave a mask behind or block dismissal. Callers must still receive the original exception from a failed show.

The mask and the popup are two separate windows, and the present code treats them as though they always succeed or fail together. Both show methods call addMask and then the superclass method, with nothing in between to handle a failure. The dismiss method runs the same pair in the other direction: removeMask first, then super.dismiss. Each of these steps can throw, and at each point a throw leaves the two windows out of step.

The most visible case is a mask that goes up followed by a popup that does not. Suppose showAtLocation(view, Gravity.BOTTOM, 0, 0) is called on a phone, addMask succeeds, and super.showAtLocation throws a BadTokenException. Today the exception leaves the method with maskView set and its view attached at alpha 0.3, so the user has a dimmed window with no popup on it. Only a later dismiss would take it down, and a caller that has just seen show fail has little reason to make that call. With the new code the same exception passes through a catch that removes the mask and then rethrows it, so the caller gets the same object and the backdrop is gone.

The second case sits inside addMask. It assigns maskView before windowManager.addView is called, so if addView throws, the field points at a view that was never successfully attached. A following dismiss hands that view to removeViewImmediate, which can answer with an IllegalArgumentException for a view it does not know. I build the mask in a local variable and store it in the field only once addView has returned. After a rejected mask the field is then still null, and removeMask has nothing to do.

The third case needs no exception at all. PopupWindow ignores a show call while it is already showing, but addMask runs before that check and overwrites maskView with a new view. Two show calls followed by one dismiss therefore give two masks attached and one removed, and the reference to the first is lost for good. I return at the top of both show methods when isShowing() is true. That matches what the superclass already does with such a call, so the popup behaves as before and only the stray mask disappears: two shows and one dismiss now give one mask attached and one removed.

Dismissal has the mirror-image problem. If removeViewImmediate throws, maskView is never cleared and super.dismiss is never reached, so the popup stays open and each further dismiss probably fails in the same place. I clear the field before asking for the removal, and I put super.dismiss in a finally block. The removal error still reaches the caller, because hiding it would conceal a real fault, but the popup closes and the next dismiss does not retry the same view.

I considered catching the show failure and carrying on quietly, since a popup that fails to open is seldom worth a crash. I decide against it because callers get the exception today and may depend on it, and swallowing it would make a missing popup very hard to explain. Showing the popup first and adding the mask afterwards would avoid part of the cleanup, but the existing comment says the backdrop is meant to be in place when the popup appears, so the order stays.

The cleanup itself can fail too. If removing the mask throws inside the catch, that second exception would replace the one that explains why the popup did not open. I therefore attach it to the original with addSuppressed, in a small private helper that both show methods use. A plain finally around the superclass call would be shorter, but it would lose exactly this information.

One limit remains. PopupWindow may already count itself as showing when its own window is refused, and in that state another show call does nothing until dismiss is called. That is the platform's bookkeeping, and I leave it alone rather than call dismiss from the failure path, where it could trigger dismiss listeners or subclass overrides for a popup that never opened. A rejected mask does not have this problem, because the superclass method is never reached.

Callers need no change. The bottom-anchored popups go through showAtLocation, the participant filter goes through showAsDropDown with its computed offsets, and all arguments are passed on as they are. On box platforms no mask is added, so the cleanup finds a null field and does nothing. The comment on maskView and the class description also need adjusting, so that they describe when a mask really exists and what a failed or repeated show does.

Tests should use a window manager that can be made to refuse calls. They should pin down that a popup failure removes the mask and rethrows the same exception, that a refused mask leaves a later dismiss harmless, that a repeated show adds one mask only, and that super.dismiss still runs when mask removal throws. Both show methods deserve the first and third checks, since each carries its own handling.

@@ -4,7 +4,9 @@
  * protected fields before calling init, so the hooks can read them; the hooks run during the
  * superclass constructor, so a subclass's own fields are not yet set at that point. On non-box
  * platforms, showing the popup first adds a translucent full-screen mask view through
- * WindowManager using the anchor's window token, and dismiss removes it.
+ * WindowManager using the anchor's window token, and dismiss removes it. A show that fails removes
+ * the mask again before the exception reaches the caller, and a show while the popup is already up
+ * does nothing.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -33,8 +35,8 @@
     protected Activity activity;
     private WindowManager windowManager;
     /**
-     * Non-null only while a popup is shown on a non-box platform; removeMask uses this to remove
-     * the mask only once.
+     * Non-null only after a mask has been attached successfully, which happens only on non-box
+     * platforms; removeMask uses this to remove the mask only once.
      */
     private View maskView;
 
@@ -126,20 +128,38 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while it is showing; a second mask would never be removed.
+        if (isShowing()) {
+            return;
+        }
         // The mask is added before the popup is shown so the dimmed backdrop is already in place
         // when the popup appears.
         if (!PlatFormTypeUtil.isBox()) {
             addMask(parent.getWindowToken());
         }
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            removeMaskAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // As in showAtLocation, a repeated show must not add a second mask.
+        if (isShowing()) {
+            return;
+        }
         if (!PlatFormTypeUtil.isBox()) {
             addMask(anchor.getWindowToken());
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (RuntimeException e) {
+            removeMaskAfterFailure(e);
+            throw e;
+        }
     }
 
     private void addMask(IBinder token) {
@@ -151,24 +171,39 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.token = token;
-        maskView = new View(this.activity);
-        maskView.setBackgroundColor(activity.getResources().getColor(R.color.sr_text_dark_color));
+        View mask = new View(this.activity);
+        mask.setBackgroundColor(activity.getResources().getColor(R.color.sr_text_dark_color));
         // Tablets get a darker backdrop (alpha 0.6) than phones (alpha 0.3).
         if (CommonUtils.isPad(activity)){
-            maskView.setAlpha(0.6f);
+            mask.setAlpha(0.6f);
         } else {
-            maskView.setAlpha(0.3f);
-        }
-        maskView.setFitsSystemWindows(false);
-        windowManager.addView(maskView, layoutParams);
+            mask.setAlpha(0.3f);
+        }
+        mask.setFitsSystemWindows(false);
+        windowManager.addView(mask, layoutParams);
+        // Stored only once attached, so a rejected mask is never handed to removeMask.
+        maskView = mask;
     }
 
     private void removeMask() {
         if (maskView != null) {
-            // The mask is removed immediately and the field cleared, so a second dismiss does
-            // nothing.
-            windowManager.removeViewImmediate(maskView);
+            // The field is cleared before the mask is removed, so a second dismiss does nothing
+            // even when the removal fails.
+            View mask = maskView;
             maskView = null;
+            windowManager.removeViewImmediate(mask);
+        }
+    }
+
+    /**
+     * Takes the mask down when the popup could not be shown. The caller needs to see the show
+     * failure, so a failure to remove the mask is only attached to it.
+     */
+    private void removeMaskAfterFailure(RuntimeException showFailure) {
+        try {
+            removeMask();
+        } catch (RuntimeException e) {
+            showFailure.addSuppressed(e);
         }
     }
 
@@ -176,9 +211,13 @@
     public void dismiss() {
         // The same box check as the show methods, so mask removal only runs on platforms that
         // added one.
-        if (!PlatFormTypeUtil.isBox()) {
-            removeMask();
-        }
-        super.dismiss();
+        try {
+            if (!PlatFormTypeUtil.isBox()) {
+                removeMask();
+            }
+        } finally {
+            // The popup has to close even when its mask cannot be removed.
+            super.dismiss();
+        }
     }
 }
